The search screen sends the name, mobile number and ID card number to the server whenever the three fields are merely non-empty. A mistyped phone number, a card number that is a digit short, or a name of only spaces still costs a full network round trip behind the loading dialog, only for the server to reject it. The form should reject obviously malformed input locally, with a clear message naming the field, and ignore stray leading or trailing spaces. Only plausible queries should reach the server.

Today jumeiselectcommon_dishonest reads each EditText with getText().toString() and checks only TextUtils.isEmpty, in the order name, phone, card. Anything else goes through. If mData is set, the method shows mMiniLoadingDialog, fills Req_Jumei and calls HttpUtils.ins().jumeiselectcommon. The method's own comment says so plainly: only emptiness is checked, not format. The search tap is the path that matters on this screen, and its costly step is the request. Every malformed submission pays for a connection, a loading dialog, a Gson parse of the reply and then a toast from bean.jumeiModel.msg or bean.resMsg. All of that could have been decided on the device.

I want to cut that waste at the source by stopping input that cannot be a valid query before the request is built. Two things cause it. The first is whitespace. A name of "  " is not empty to TextUtils.isEmpty, so it is sent. Trailing spaces from a paste are sent too. The second is format. A mainland mobile number is 11 digits starting with 1. An ID card number is either 15 digits, or 17 digits followed by a digit or X. Neither rule is enforced.

So I trim each field as it is read and keep the existing emptiness checks on the trimmed values. After the phone emptiness check I add a format check, and I do the same after the card check. Each has its own toast: "请输入正确的手机号" and "请输入正确的身份证号". Order still matters, so the method stops at the first failing field. It checks the name, then the phone's emptiness and format, then the card's emptiness and format. The existing toast texts for empty fields stay as they are.

For the checks I use two static final Pattern fields, compiled once for the class, and match with matcher(...).matches(). The obvious alternative is String.matches. It compiles a new Pattern on every call, which is exactly the repeated work I am trying to keep off the tap path. Precompiled patterns cost one compile per class load. I accept both X and x as the card's last character and send the card as typed, apart from trimming. Upper-casing it would change what the server receives, and nothing here says the server needs that. I leave name content alone beyond trimming, because names have no format I can safely enforce.

Two examples. For phone "138 0013 800" with a valid name and card, the present code sends the request and waits for the server's answer. With the new lines the trimmed value still has inner spaces, PHONE_PATTERN fails, the user sees "请输入正确的手机号" and no request or dialog appears. For name "  ", phone "13800138000" and card "11010519491231002x", the present code sends a blank name. The new code trims the name to "" and toasts "请输入姓名". With the name fixed, the card matches the 17-digits-plus-x branch and the request goes out as before.

One visible consequence is that the values put into the intent for ToolDishonestResultActivity are trimmed, so the name, mobile and idCard extras no longer carry surrounding spaces. That seems right, since the result screen probably shows them back to the user. The variables name, phone and card are still assigned once, so the anonymous HttpRequestListener can still capture them. The mData null check stays where it is, after validation. That means malformed input with no item now gets a format toast, where before it returned silently. Valid input with no item behaves exactly as today.

Nothing else needs to change. The request fields, the response handling, the action_sign_change post and the finish after opening the result screen all stay. The new code needs only an import of java.util.regex.Pattern. I also rewrite the method comment, because "only emptiness is checked" would otherwise be false.

A test alongside the existing ones that open this activity through JobStart should pin down several things. An 11-digit number starting with 1 passes, and 10 or 12 digits, or a leading 2, are rejected with the phone toast. Card numbers of 15 digits, of 18 digits, and of 17 digits plus X or x are accepted, and 16 digits or a trailing letter other than X are rejected. Whitespace-only fields give the empty-field toasts. In every rejected case no request is made and the loading dialog never shows.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 老赖个人号码查询界面
  */
@@ -38,6 +40,14 @@
     ToolListBean.ListBean mData;
     int mCoupon;
     int mType=1;
+
+    /**
+     * Compiled once for the class, so each tap on search only runs a match instead of building a
+     * new pattern. Mobile numbers are 11 digits starting with 1; ID cards are either 15 digits or
+     * 17 digits followed by a digit or X.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +102,32 @@
 
 
     /**
-     * Checks name, then phone, then card, and stops at the first empty one with a toast. Only
-     * emptiness is checked, not format.
+     * Checks name, then phone, then card, and stops at the first failing one with a toast. Each
+     * field is trimmed first; phone and card must also match their format, so input the server
+     * would reject never costs a round trip behind the loading dialog.
      */
     void jumeiselectcommon_dishonest(){
-        String name= binding.edtName.getText().toString();
+        String name= binding.edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.s("请输入姓名");
             return;
         }
-        String phone = binding.edtPhone.getText().toString();
+        String phone = binding.edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.s("请输入手机号");
             return;
         }
-        String card = binding.edtCard.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.s("请输入正确的手机号");
+            return;
+        }
+        String card = binding.edtCard.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             ToastUtil.s("请输入身份证号");
+            return;
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            ToastUtil.s("请输入正确的身份证号");
             return;
         }
 
